After a restart, an app that wants to offer its interrupted downloads for resuming has no direct way to ask the download table for them. It has to load every stored row and compare the sizes itself, and it can easily miss rows where a size was never recorded. Provide a single lookup that returns the unfinished downloads in a stable order, and count a download of unknown size as unfinished.

The class closes with isEntityUpdateable returning true, and nothing at that point answers a question about downloads as such. What a caller gets from greenDAO's AbstractDao is generic: loadAll, load by key, and a query builder. DownloadTask.download already takes a DownloadEntityDao, so the DAO is probably what a resume screen would have at hand too. Today that screen would have to call loadAll and filter in Java, or write its own condition against the columns.

The filter is easy to get wrong, which is the main reason to put it here. The obvious condition is completedSize below toolSize, but in SQL a comparison with NULL is never true, so a row whose completedSize was never set would silently drop out. Those are exactly the downloads that were queued and never started. A total of zero or less is similar: it more likely means the length was not known than that the file is empty. So I treat a null size, or a toolSize not above zero, as unfinished, and only a known positive total that has been reached counts as done.

I considered filtering on downloadStatus instead. I decide against it because the meaning of its integer values is defined elsewhere, and a process killed mid-transfer may well leave a status that no longer matches reality. The sizes speak for themselves. I also considered the query builder, but Property.lt binds its argument as a value, so comparing two columns would need a raw string condition anyway. queryRaw is the shorter route: it puts the condition after greenDAO's own select, which uses the alias T, and maps the rows in the usual way. Column names come from Properties, so the condition does not spell them a second time. Sorting by downloadId makes the result repeatable, although it is text order and not the order in which downloads were added.

Take a row with toolSize 1000 and completedSize 400, and another with 1000 and 1000. With the present code loadAll hands back both and the caller has to sort them out; loadUnfinished returns only the first. A row with toolSize 1000 and a null completedSize is also returned, where a bare less-than would lose it. A row with 0 and 0 is returned as well. The cost is that a truly empty file always appears unfinished, which I accept because fetching it again is cheap, and the Javadoc says so.

No stored data or schema changes, and existing callers are not involved. A test should insert those four rows plus one with a null toolSize, and expect every row except the 1000 of 1000 one, sorted by downloadId. It should also check that an empty table gives an empty list. One thing still has to be checked: if the session keeps an identity scope, an entity it already holds probably comes back with its in-memory values, while the condition looks at what is stored. Callers should therefore save progress before asking.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -225,4 +227,27 @@
 		return true;
 	}
 
+	/**
+	 * Loads the downloads that the stored sizes do not show as complete, sorted by downloadId.
+	 * A download counts as complete only when its toolSize is known and completedSize has reached
+	 * it. A toolSize that is unset, zero or negative is taken as unknown, so an empty file is
+	 * always returned here.
+	 *
+	 * @return the unfinished downloads, or an empty list if there are none
+	 */
+	public List<com.calvera.baselibrary.engine.net.okhttp.download.DownloadEntity> loadUnfinished() {
+		// T is the alias greenDAO gives the table in the select that queryRaw puts in front.
+		String downloadId = "T.\"" + Properties.downloadId.columnName + "\"";
+		String toolSize = "T.\"" + Properties.toolSize.columnName + "\"";
+		String completedSize = "T.\"" + Properties.completedSize.columnName + "\"";
+
+		// A comparison with NULL is never true in SQL, so unset sizes need checks of their own or
+		// downloads that never started would be left out.
+		return queryRaw("WHERE " + toolSize + " IS NULL" +
+				" OR " + toolSize + " <= 0" +
+				" OR " + completedSize + " IS NULL" +
+				" OR " + completedSize + " < " + toolSize +
+				" ORDER BY " + downloadId);
+	}
+
 }
